A lookup started by fetch has no time limit of its own and gets exactly one attempt. If the request stalls, the listener may never hear back, and the finally step that releases the source never runs. If the connection drops once, the error goes straight to the caller. The manager should bound each request attempt with a timeout, with a sensible default. Callers should be able to change that timeout and opt into a number of retries. Retries should cover only the network request, not JSON parsing or mapping failures.

Today fetch builds a fresh IpLocationApi and subscribes a single chain. fetchIp runs with subscribeOn on the IO scheduler and moves to the main thread with observeOn. It then goes through JsonParseFunction and IpInfoMapper, and ends in IpLookupObserver with doFinally calling back into cancel. Nothing in that chain limits how long the first step may take, and nothing repeats it. If the underlying request never answers, the Single never terminates. The observer is never called and FinallyAction never fires, so cancel never releases the source. Whether the HTTP layer has its own timeout is something I would still have to check, and the manager should not depend on it.

The obvious place to add both behaviours is the chain in fetch. RxJava 2 is already on the classpath, and Single has timeout(long, TimeUnit) and retry(long). I put them directly after subscribeOn and before observeOn. That placement matters for two reasons. First, only the network attempt gets bounded and repeated, while failures from JsonParseFunction or IpInfoMapper further down are still reported once. A malformed body will not get better by asking again. Second, because retry wraps both subscribeOn and timeout, every resubscription runs on the IO scheduler again and gets its own fresh timeout window. If timeout sat after retry instead, the limit would cover all attempts together, and I don't want that meaning.

A retry resubscribes to the Single that fetchIp returned. Whether that actually issues a second HTTP request depends on how IpLocationApi builds it. It is probably deferred or callable-based, but that still has to be checked. If it were a cached result, retries would just replay the same error, which is harmless but useless.

For configuration I considered parameters on fetch itself. The activity calls fetch with just an IP string, and that must keep compiling and behaving the same. So the settings become state on the manager, set through fluent setters in the same style as setListener, which already returns this. The manager is a process-wide singleton, so these settings are shared by every caller. I say so in the header comment rather than pretending they are per-lookup. The values are read when fetch assembles the chain, so changing them later affects only lookups started afterwards. I state that in the setter's comment.

The timeout is stored as milliseconds, set through a pair of amount and TimeUnit. I require it to be positive after conversion, not just as given. Otherwise setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, and Single.timeout with zero would fail every request almost at once. That call is rejected with an IllegalArgumentException saying the timeout must be at least one millisecond. A null unit is rejected the same way. Because the stored timeout is always positive, fetch can apply timeout unconditionally. I don't need a branch or a local variable typed on fetchIp's result, whose type parameter I would rather not pin down here. The retry count must be zero or more, and retry(0) is exactly a single attempt, so that call can also stay unconditional.

For defaults I keep retries at zero. A failing request is then reported right away, as the caller gets today, and retrying stays an explicit choice. The timeout default is 15 seconds, set in the constructor from DEFAULT_TIMEOUT_SECONDS. That is long enough for a slow mobile connection and short enough that a stalled request eventually releases its source. This default timeout is the one change existing callers will notice: a request that hangs now ends in a TimeoutException at the observer's error path instead of waiting indefinitely. I add plain getters for both values so callers and tests can read back what is in effect.

Consider a request that hangs for 20 seconds with default settings. At present nothing happens for those 20 seconds or longer, and the listener hears nothing from this class. With the new lines, the timeout fires at 15 seconds and retry(0) passes the error on. observeOn delivers it on the main thread to IpLookupObserver, and doFinally runs FinallyAction, which calls cancel and releases the source. With setRetryCount(2) and a server that keeps failing, there are three attempts, each with its own 15-second window. The worst case is about 45 seconds before the error arrives. If the second attempt succeeds, the observer sees only the success.

Cancellation keeps working without touching cancel. Disposing the subscription propagates up through observeOn, retry and timeout to whichever attempt is active, so no further retry is scheduled after dispose. RequestCanceller.cancel still uses source.getTag(). All attempts share that same source instance, so the tag covers any in-flight retry as well. The timeout timer runs on the computation scheduler by default. That is fine because observeOn still moves the result onto the main thread before the parsing steps.

I also add an import for java.util.concurrent.TimeUnit, used by the setter signature, the constructor default and the chain. I update the header comment so it describes the timeout and retry stage and the shared settings, and add a short comment in fetch explaining why the two operators sit before observeOn. Nothing else in the file changes. The listener wiring, destroySources and the singleton creation stay as they are.

A test should pin down several things. A Single that never emits, combined with a short configured timeout, should reach the observer's error path with a TimeoutException. A source that fails once and then succeeds, with one retry, should report only the success. A JSON parse failure should not trigger another fetchIp subscription even when retries are configured. setTimeout with a sub-millisecond value, a non-positive value or a null unit should throw, and so should setRetryCount with a negative value. A fresh instance should report 15000 milliseconds and zero retries.

One edge I leave alone is that retry(long) retries on every error type, including ones a retry cannot fix, such as an HTTP error returned as a failure by the source. A predicate-based retry could filter those, but the right predicate depends on how IpLocationApi signals errors. With retries defaulting to zero, callers who opt in accept that trade.

@@ -1,7 +1,9 @@
 /*
  * Process-wide coordinator for IP lookups. fetch builds a new source and subscribes a chain that
- * requests on the IO scheduler and continues on the main thread. That chain parses the JSON, maps
- * it to IpInfo and reports to the listener. Its finally step calls cancel, which disposes the
+ * requests on the IO scheduler and continues on the main thread. Each request attempt is bounded
+ * by a timeout, and a failed or timed-out attempt is repeated up to the retry count before the
+ * error moves on; both settings belong to the shared instance. The chain then parses the JSON,
+ * maps it to IpInfo and reports to the listener. Its finally step calls cancel, which disposes the
  * subscription, cancels the tagged requests and releases the source. fetch must run before cancel,
  * because fetch sets both fields cancel uses.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class IpLocationManager {
     private DisposableSingleObserver<IpInfo> subscription;
     /**
@@ -23,9 +27,27 @@
     private IpLocationSource source;
     private Context context;
     IpLookupListener listener;
+    /**
+     * Upper bound for a single request attempt when no timeout has been set.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * By default a failed request is reported right away without another attempt.
+     */
+    static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * Time allowed for each request attempt, in milliseconds. Always positive.
+     */
+    private long timeoutMillis;
+    /**
+     * How many more attempts follow a failed or timed-out request. Zero means a single attempt.
+     */
+    private int retryCount;
 
     private IpLocationManager(Context context) {
         this.context = context;
+        this.timeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        this.retryCount = DEFAULT_RETRY_COUNT;
     }
 
     /**
@@ -64,6 +86,42 @@
     }
 
     /**
+     * Sets how long each request attempt may take before it fails with a timeout. Applies to
+     * lookups started by later fetch calls; a lookup already running keeps its own limit.
+     */
+    public IpLocationManager setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out request is tried again before the error is
+     * reported. Parsing and mapping failures are never retried.
+     */
+    public IpLocationManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Any exception is printed, and the finally block still releases the source even when disposal
      * or request cancellation fails.
      */
@@ -87,8 +145,13 @@
         source = new IpLocationApi(context);
 
 
+        // Timeout and retry sit before observeOn, so only the network attempt is bounded and
+        // repeated, each attempt with its own window; parse and mapping failures further down are
+        // reported once.
         subscription = source.fetchIp(ip)
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new JsonParseFunction(this))
                 .map(new IpInfoMapper(this))
